The Robolectric tests of the in-app browser screen are not isolated from each other.

Two of the tests that press back read the dialog straight from the factory's shared static field. That field can still hold a dialog from an earlier test, or one that has not been replaced yet. The sign-in test also reads the started activity without first running the work the click posted. The registration test starts the same partner poll as the "not ready" test but never stops its handler thread. The outcome should be that every test acts only on its own freshly shown dialog and leaves no background thread behind.

Three of the tests end the same way. They call onBackPressed on the screen, take the dialog DialogFactory.DialogBuilders.INSTANCE.dialog holds, click its positive button and check how the screen responds. That field is static and is shared by every test in the run. Only the last test guards against this. It keeps the current dialog in before and waits with await until a different instance is showing. The registration test and the sign-in test take the field directly after onBackPressed. The registration test even carries a comment claiming the field holds "the one just shown".

That claim only holds if back builds and shows its dialog synchronously, and if nothing left over from an earlier test sits in the field. Robolectric resets the framework's own state between tests, but probably not the application's own singletons such as this factory. JUnit also does not promise a method order.

Take one order as an example. The sign-in test runs after the registration test, and its own dialog appears a moment late. The field then still holds the registration test's dialog, whose positive button belongs to the old activity. Clicking it starts HotelInfoStartPageLoadPartnerActivity on that old activity. shadowOf(activity).getNextStartedActivity() for the new screen then returns null, and the test dies with a NullPointerException instead of a meaningful failure. With the fix, the test reads the field only after a different instance reports isShowing. It then clicks the dialog its own back press produced, and the started activity is HotelInfoPartnersHistoryActivity as asserted.

Rather than repeat the capture-and-wait lines in three tests, I want one private helper next to browsePortal. It records the current dialog, presses back, awaits a different instance that is showing, and returns it. The last test already has exactly these lines, so it switches to the helper without any change in behaviour. It keeps the returned dialog in a local, reads the message from it and clicks its positive button, instead of going back to the static field for each step. That also stops those later reads from picking up yet another replacement. The helper declares throws Exception like the tests do, since it relies on await.

I considered clearing the static field before each test instead. That would mean writing to another class's state from the test, and it would still not cover a dialog that appears after onBackPressed returns. Waiting for a new instance covers both cases and is the pattern this class already trusts.

The second weakness is in the sign-in test. After the click it reads getNextStartedActivity straight away. The registration test, after the same kind of click, first runs shadowOf(Looper.getMainLooper()).idle(), and its comment says that runs the work the click posted. If the positive button of the history dialog also posts its startActivity, the sign-in test reads before the start happens and gets null. I keep the same idle call and comment there, so both tests read the started activity under the same conditions.

The third weakness is the handler thread. The registration test browses "register/cp", "confirm/invitation", "dashboard", the same sequence as the "not ready" test. That test ends by quitting activity.partnerHandler's looper so the thread "does not run on after the test". The registration test never does this. Its poll thread probably keeps running into later tests and can talk to the stand-in backend or write preferences there. I add the same quit with the same explanation at the end of the registration test.

The sign-in test does not reach the invitation page, so it does not start the poll. Whether it creates partnerHandler at all still has to be checked. I leave it without a quit rather than risk dereferencing a handler that may be null. Moving the quits into finally blocks would also stop the thread when an assertion fails. But it would re-indent whole test bodies for a case that only matters once a test is already failing, so I keep the quit at the end as the existing test does.

No check is dropped or loosened. The registration test still asserts the started class, both extras and the cleared hidAndCid. The sign-in test still asserts HotelInfoPartnersHistoryActivity and the partnersData entry. The last test still asserts the partner_not_ready message, the hidden spinner and isFinishing. Every assertion now runs against the dialog and activity of its own test.

The comment in the registration test that calls the static field "the one just shown" becomes the reason for the helper, so I rewrite it to say why the helper waits. The comment in the last test about keeping the current dialog moves onto the helper, where the capture now lives.

@@ -85,10 +85,9 @@
         // The pair is stored as partner id, "@@", city id.
         assertEquals(DONAUBLICK + "@@" + VIENNA, AppPreferences.instance.getPreference("hidAndCid"));
 
-        activity.onBackPressed();
-        // Back raises a dialog; the factory's static field holds the dialog built last, which is
-        // the one just shown.
-        DialogFactory.DialogBuilders.INSTANCE.dialog.findViewById(R.id.dialog_positive).performClick();
+        // Back raises a dialog; it is taken only once a new instance is showing, because the
+        // factory's static field may still hold a dialog left by an earlier test.
+        pressBackForDialog(activity).findViewById(R.id.dialog_positive).performClick();
         // Runs the work the click posted before the started activity is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -97,6 +96,9 @@
         assertEquals(VIENNA, next.getStringExtra("destinationIdFromWebLink"));
         // The stored pair is cleared once it has been used to open the partner.
         assertNull(AppPreferences.instance.getPreference("hidAndCid"));
+        // The same pages start the poll's handler thread; quitting its looper keeps the poll from
+        // running on into the next test.
+        activity.partnerHandler.getLooper().quit();
     }
 
     /** Signing in to the portal refetches the history; closing offers the partners it recognized. */
@@ -110,8 +112,9 @@
         // city.
         assertEquals(1, activity.recognizedCount);
 
-        activity.onBackPressed();
-        DialogFactory.DialogBuilders.INSTANCE.dialog.findViewById(R.id.dialog_positive).performClick();
+        pressBackForDialog(activity).findViewById(R.id.dialog_positive).performClick();
+        // Runs the work the click posted before the started activity is read.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(HotelInfoPartnersHistoryActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // The recognized partner is also written into the partnersData map.
         assertTrue(AppPreferences.instance.getStringMap("partnersData").containsKey(DONAUBLICK));
@@ -128,17 +131,13 @@
         // partner is found.
         await(() -> activity.isAnonymous);
 
-        // Keeps the current dialog so the wait below can tell when a new one replaces it.
-        Dialog before = DialogFactory.DialogBuilders.INSTANCE.dialog;
-        activity.onBackPressed();
-        // Back asks the server, and its answer arrives as a fresh dialog, so the test waits for a
-        // different instance that is showing.
-        await(() -> DialogFactory.DialogBuilders.INSTANCE.dialog != before && DialogFactory.DialogBuilders.INSTANCE.dialog.isShowing());
-        TextView message = DialogFactory.DialogBuilders.INSTANCE.dialog.findViewById(R.id.dialog_message);
+        // Back asks the server, and its answer arrives as a fresh dialog.
+        Dialog answer = pressBackForDialog(activity);
+        TextView message = answer.findViewById(R.id.dialog_message);
         assertEquals(activity.getString(R.string.partner_not_ready), message.getText().toString());
         // The spinner is hidden once the request has returned.
         await(() -> activity.findViewById(R.id.spinnerRL).getVisibility() == View.GONE);
-        DialogFactory.DialogBuilders.INSTANCE.dialog.findViewById(R.id.dialog_positive).performClick();
+        answer.findViewById(R.id.dialog_positive).performClick();
         // Clicking the positive button finishes the screen.
         await(activity::isFinishing);
         // Quits the looper of the screen's handler thread, so that thread does not run on after
@@ -176,4 +175,16 @@
         for (String page : pages) client.onPageFinished(activity.webView, "https://admin.portal.example/" + page);
         return activity;
     }
+
+    /**
+     * Presses back and returns the dialog it raises. The factory's static field outlives a single
+     * test and may be filled only after back returns, so the current dialog is kept first and the
+     * field is read once a different instance is showing.
+     */
+    private static Dialog pressBackForDialog(WebActivity2 activity) throws Exception {
+        Dialog before = DialogFactory.DialogBuilders.INSTANCE.dialog;
+        activity.onBackPressed();
+        await(() -> DialogFactory.DialogBuilders.INSTANCE.dialog != before && DialogFactory.DialogBuilders.INSTANCE.dialog.isShowing());
+        return DialogFactory.DialogBuilders.INSTANCE.dialog;
+    }
 }
